The study card list has no way to take a reloaded set of cards. Whoever holds the new data has to edit the public list and work out the right notifications alone, and even a changed pass rate makes the row set its counts and cover again. We want to hand the adapter a fresh list and have only the rows that differ redraw, with a pure study-state change leaving counts and cover untouched. Taps must then report the card's current position and data, including after rows have moved. Code that edits the list directly and notifies must keep working.

The adapter today is a thin reader over a public list. The comment on items says so: getItemCount and onBindViewHolder read it directly, and the adapter never calls a notify method itself. That is fine for a first load, but it leaves every later reload to the host, which has to compare two lists by hand or declare everything changed. The second choice is the easy one and also the wasteful one.

The waste comes from there being one binding path. onBindViewHolder calls bind with the position and the bean, and bind sets the button, progress, title, counts and cover in one go, as the header comment describes. A user who finishes a few pages changes the pass rate and perhaps the status. The book's page count, reader count and banner have nothing to do with that, yet any notification for the row runs through all of them.

So I need two things: a way to accept a fresh list and find out what differs, and a lighter bind for rows where only study state differs. RecyclerView already offers both through DiffUtil and change payloads, and the library is in use here, so I do not write my own comparison loop. A hand-written loop copes with changed rows, but insertions, removals and moves are where such loops go wrong.

Matching rows needs an identity, and the book id is the natural one. AllStudyCardsActivity already builds its order string from reciteBook.id, so the id is what the program treats as the card's key. For content I compare what the row shows: title, banner, page count and reader count for the book, then status, pass rate, lastStudy and isLastListen for the study state. I use Objects.equals throughout, because it gives a value comparison whether a field is a primitive, a boxed number or a string.

When the book fields match and the study fields do not, the callback returns a private marker as the payload. When a book field differs it returns null, which asks for a full bind. Take a card whose passRate goes from 40 to 60 with everything else the same. Under the present lines, a notification for that row ends in bind and sets everything. Under the new lines the row receives the marker, bindStudyState runs, and counts and cover are not touched. If reciteCount moves in the same reload, the payload is null and the row is bound completely.

The title sits on the study side of the split, which looks odd at first. The reason is isLastListen: the title text carries the listen mark, so a card that gains or loses it has to rebuild its title. Setting text again is cheap, and leaving the title in the book half would make the mark go stale after a partial bind. The split therefore falls just before totalView, and the code above that point stays as it is inside the new method.

Receiving payloads means overriding the three-argument onBindViewHolder, and that runs into the class declaration. CardAdapter extends the raw RecyclerView.Adapter, so the inherited signature is erased to a plain List. A method taking List<Object> would then clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this properly, and since both existing overrides already use RecyclerView.ViewHolder, they fit without change. Declaring a raw List parameter would also compile, but it would keep the weakness and add an unchecked warning.

The payload list needs a careful reading. An empty list means a full bind. RecyclerView may also merge several payloads for one row, and a host is free to send its own through notifyItemChanged. I take the light path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method and so behaves as it does now.

There is a trap in the order of operations. RecyclerView expects the adapter's data to be current when notifications arrive, so items has to be replaced before the result is dispatched. DiffUtil, however, asks the callback for change payloads during the dispatch, not during the calculation. If the callback read items itself, it would by then be comparing the new list with itself. I therefore give it a copy of the old list. I copy the incoming list too, because a caller could pass items itself, and clearing it before addAll would otherwise empty the adapter. The items object itself stays the same, so a reference held elsewhere remains good.

Precise notifications expose a weakness in the click handler. It reports the position and item fields, which only a bind refreshes. A row that is merely moved or pushed along is not bound again. Suppose cards A, B and C are on screen and a reload brings D, A, B, C. D is inserted, and A slides from 0 to 1 without a bind. The present handler would report 0 for a tap on A, which is now D's place. It would also hand over the old bean, which is no longer in the list.

The handler therefore asks getAdapterPosition when the tap happens and takes the bean from items at that index, so in the example the listener gets 1 and the fresh A. The same gap exists without any reload: the activity swaps entries of items with Collections.swap, and if it announces that as a move, which is probable, neither row is rebound. I choose getAdapterPosition over getBindingAdapterPosition because the older call exists in every androidx release of the library.

The adapter position can be unknown for a moment, for instance between notifyDataSetChanged and the next layout, when the call returns -1. I do not want to swallow the tap there, since the present code always informs a listener. In that case, or if the index lies beyond the list, the handler falls back to the last bound position and item. The analytics call after it is unaffected.

One limit deserves to be written down next to the method. If a host changes a bean in place and passes it back, the old and new entries are the same object, every comparison is equal, and the row does not redraw. Data parsed from a new response probably arrives as new objects, so the normal reload is fine. In-place changes can still be announced with the ordinary notify methods, as today. The comparison runs on the calling thread, which I accept for a list of study cards of the length a person owns.

A test should pin the notifications with an observer: an identical list of new beans gives none, a changed passRate gives one change carrying a payload, and a changed title gives one change without it. Passing items to the method must leave its content intact. On the holder side, a partial bind must update progress while text placed in totalView beforehand survives, and a foreign payload must bind everything. For taps, the case to hold on to is the inserted first row, checking both the reported index and that the bean is the one now in items.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of recite-book cards in a RecyclerView. The caller fills the public items list,
+ * Shows a list of recite-book cards in a RecyclerView. The caller fills the public items list and
+ * notifies the adapter, or hands a fresh list to updateItems, which works out the changed rows.
  * onCreateViewHolder inflates one card layout per row, and onBindViewHolder hands each position's
- * item to CardViewHolder.bind, which sets the button, progress, title, counts and cover. Each
- * holder keeps the position and item it last bound, and its click handler reports those to the
- * adapter's current listener before passing the click to the analytics helper. One RequestOptions
- * object built in the constructor is reused for every cover load.
+ * item to CardViewHolder.bind, which sets the button, progress, title, counts and cover. A row
+ * where only the study state changed goes to CardViewHolder.bindStudyState instead, which leaves
+ * counts and cover alone. Each holder keeps the position and item it last bound, but its click
+ * handler reports the row's current ones to the adapter's current listener before passing the
+ * click to the analytics helper. One RequestOptions object built in the constructor is reused for
+ * every cover load.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CardAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the study state differs, so counts and cover can stay.
+     */
+    private static final Object PAYLOAD_STUDY_STATE=new Object();
 
     public Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly, and the adapter never calls a
-     * notify method itself, so whoever replaces or edits the list must notify the adapter.
+     * getItemCount and onBindViewHolder read this list directly, so whoever replaces or edits it
+     * must notify the adapter. Only updateItems does both, editing the list and notifying.
      */
     public List<ReciteBookConfigBean> items=new ArrayList<>();
     public RequestOptions imageLoader;
@@ -59,6 +69,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the content of items with freshItems and notifies only the rows that differ. Rows
+     * are matched by book id. A bean that was changed in place compares equal to itself, so
+     * changed cards must come as new objects for their rows to be redrawn.
+     */
+    public void updateItems(@NonNull List<ReciteBookConfigBean> freshItems) {
+        // Both lists are copied: the callback is still asked for payloads during the dispatch,
+        // when items already holds the new content, and freshItems may be items itself.
+        List<ReciteBookConfigBean> oldItems=new ArrayList<>(items);
+        List<ReciteBookConfigBean> newItems=new ArrayList<>(freshItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems,newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates CardViewHolder, so this check passes for every
@@ -68,11 +94,79 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload from elsewhere gets one as well.
+        boolean studyStateOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STUDY_STATE){
+                studyStateOnly=false;
+            }
+        }
+        if(studyStateOnly && holder instanceof CardViewHolder){
+            ((CardViewHolder)holder).bindStudyState(position,items.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.zjkpxx_study_card_recycler_item, parent, false);
         return new CardViewHolder(view);
+    }
+
+    /**
+     * Compares two card lists by what a row shows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback{
+        private final List<ReciteBookConfigBean> oldItems;
+        private final List<ReciteBookConfigBean> newItems;
+
+        ItemsDiffCallback(List<ReciteBookConfigBean> oldItems,List<ReciteBookConfigBean> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).reciteBook.id,newItems.get(newPosition).reciteBook.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReciteBookConfigBean before=oldItems.get(oldPosition);
+            ReciteBookConfigBean after=newItems.get(newPosition);
+            return sameBook(before,after)
+                    && Objects.equals(before.status,after.status)
+                    && Objects.equals(before.passRate,after.passRate)
+                    && Objects.equals(before.lastStudy,after.lastStudy)
+                    && Objects.equals(before.isLastListen,after.isLastListen);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ. Null stands for a full bind.
+            return sameBook(oldItems.get(oldPosition),newItems.get(newPosition))?PAYLOAD_STUDY_STATE:null;
+        }
+
+        private static boolean sameBook(ReciteBookConfigBean before,ReciteBookConfigBean after){
+            return Objects.equals(before.reciteBook.title,after.reciteBook.title)
+                    && Objects.equals(before.reciteBook.banner,after.reciteBook.banner)
+                    && Objects.equals(before.reciteBook.pageCount,after.reciteBook.pageCount)
+                    && Objects.equals(before.reciteBook.reciteCount,after.reciteBook.reciteCount);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder{
@@ -101,18 +195,34 @@
             personsView=itemView.findViewById(R.id.viewStudyPersons);
             progressView=itemView.findViewById(R.id.viewProgress);
 
-            // The handler reads position, item and listener at tap time, not when the holder is
-            // created. It therefore reports whatever bind stored last, and it picks up a listener
-            // set after the row was built. Before any bind, item is still null.
+            // The handler looks up the row's position at tap time, because a row that only moved
+            // is not bound again and its position and item fields can be out of date. While the
+            // adapter position is unknown it reports whatever was bound last. The listener is
+            // read at tap time too, so one set after the row was built is picked up. Before any
+            // bind, item is still null.
             itemView.setOnClickListener(v->{
                 if(listener!=null){
-                    listener.onItemClick(position,item,v);
+                    int current=getAdapterPosition();
+                    if(current>=0 && current<items.size()){
+                        listener.onItemClick(current,items.get(current),v);
+                    }else{
+                        listener.onItemClick(position,item,v);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         public void bind(int position,ReciteBookConfigBean item){
+            bindStudyState(position,item);
+            bindBook(item);
+        }
+
+        /**
+         * Sets everything that changes as the user studies or listens. The title belongs here
+         * because it carries the last-listened mark. Counts and cover keep what they last showed.
+         */
+        public void bindStudyState(int position,ReciteBookConfigBean item){
             this.position=position;
             this.item=item;
             // Status 0 and 1 share the white-text card background and differ only in label and in
@@ -201,7 +311,12 @@
                 params.width=ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 progressView.setLayoutParams(params);
             }
-
+        }
+
+        /**
+         * Sets what describes the book itself and not the user's progress: counts and cover.
+         */
+        private void bindBook(ReciteBookConfigBean item){
             totalView.setText(item.reciteBook.pageCount+"节");
             // Counts above 1000 are shown in thousands with one decimal, so 1234 becomes "1.2k人".
             // A count of exactly 1000 or less is shown whole, as in "1000人".
